The migration tests only partly check what the tool writes. After the full run, nobody looks at tenant1's release and jar tables or at tenant2's resource table. Only one of the six per-resource log lines is checked. Rollback is proved only for a failure at the jar step, not at the resource step, where a release and a jar are already in. The settings path is exercised only against PostgreSQL. Every settings test also has to spell out all eleven keys again. I want these gaps covered so a regression in any of those places fails a test.

The test class builds a master and two tenant databases and runs the migration in three ways. `main` gets the master's four connection arguments. `migrate` gets either a path to a settings file or a `Properties` object. The third way is the bad-URL form, which is expected to throw. The two data-bearing tests check row counts in the new release, jar and resource tables and read `migration_log.txt` for specific phrases.

In `migratesTheMasterAndTheActiveTenants`, the master's three tables are all counted. For tenant1 only `tbl_bpm_res_resources` is counted, and for tenant2 only releases and jars. The fixture makes the missing values easy to derive. tenant1 holds the single row "5.2,core.jar,com.a.One", so it should end with one release, one jar and one resource. tenant2 holds "6.0,web.jar,com.c.Four" and "6.0,lib.jar,com.c.Five", so it should end with two resources. If the tool copied a tenant's releases and jars but dropped its resources, or the reverse, the current assertions could miss it. I add those three counts.

The log check has the same shape. The comment says each copied resource is logged with its name, release, jar and row count. The test then looks for one such line, the one for com.c.Five. Across the three databases the fixture holds 3 + 1 + 2 = 6 resource rows, so six lines ending in "to the new table: rowsUpdated=1" should appear. I pin that number, and I also assert the master's com.b.Three line, "Added the Resource com.b.Three(5.3/ext.jar) to the new table: rowsUpdated=1". That line proves the master's second release and jar are logged, not only a tenant's.

To count the resource lines I add a small `occurrences` helper that walks the text with `indexOf`. The existing commit count uses `split(...).length - 1`. That works while the phrase is followed by more text, but `String.split` drops trailing empty strings. If a log ever ended exactly on the phrase, the count would come out one short. The resource phrase is a suffix of a log line, so I would rather not rely on what follows it. I leave the existing `split` check as it is; it tests the same thing it tested before.

The rollback test stops the run at the jar step by pointing `JAR_INSERT_STMT` at `tbl_bpm_res_missing`. It then shows that tenant2's release table is empty. That proves the release insert was undone, but not that the transaction covers the whole release–jar–resource chain. The deepest place a run can fail is the resource insert. By then a release row and at least one jar row are already written. A tool that committed per jar, or per release, would pass today's test and still leave partial data. So I add a case that keeps the real jar table and points `RESOURCE_INSERT_STMT` at `tbl_bpm_res_missing`. After the path-form run I expect zero rows in all three new tables and the missing table's name in the log. I also expect no "Committed successfully" at all in a log that began empty: the only database with data failed, so nothing should report a commit. I use the path form because the existing test says that form logs the failure rather than throwing. For the `Properties` form the failure behaviour still has to be checked, so I avoid relying on it there.

The successful half of the settings test only checks that tenant2 ends with two resources. After that second run I also assert one release (6.0) and two jars (web.jar, lib.jar). That makes the `Properties` form carry the same three-table check as the `main` run, and it confirms the first, failed run left nothing behind that the second run then had to add to.

Every settings-based run today goes to PostgreSQL. The `main` run shows the MariaDB path through the tool's built-in statements, but not through the statements in a settings file. The release insert uses a literal `1` and two `null`s between placeholders, and that is the kind of statement whose behaviour may differ between engines. A direct `Properties` run against tenant1 with the same statements should leave one release, one jar and one resource. The log should also hold "Added the Resource com.a.One(5.2/core.jar) to the new table: rowsUpdated=1".

Three tests now build nearly the same settings. So I move the eleven keys into a `settings(driver, url)` helper that returns a `Properties` filled with the working statements and the shared log file. Each test then overrides the one statement it wants to break. Writing that object to a temporary properties file moves into a `store` helper as well. The values are exactly the ones the existing test sets today, including the spacing in "values(?, ?, ?)" for jars. Only `JAR_INSERT_STMT` now starts as the real table in the helper and is overridden in the test, where before it started missing and was overridden to real. The sequence of settings each `migrate` call receives is unchanged. The comment about the keys moves with them to the helper, and the comment about the missing jar table stays beside its override.

I also considered checking that the retired tenant, flagged 0 and pointing at `no_such_db`, is skipped, for example by asserting something in the log. Its effect already shows in the count of three commits. Anything more would depend on whether the tool logs URLs or tenant names, which I do not know, so I leave it.

Here is one example under the present lines. Suppose the resource step failed and the tool committed per jar. Running tenant2 from settings would leave one release and up to two jars in place, and no current assertion would notice. Under the new lines, `rollsBackTheReleaseAndJarsWhenAResourceInsertFails` expects 0, 0 and 0 and would fail on the release count.

A second example: the full `main` run with the fixture as given. Today it passes as long as master counts are 2/2/3, tenant1 resources are 1, tenant2 counts are 1/2, three commits appear and the com.c.Five line is logged. With the new assertions it also needs tenant1 at 1/1, tenant2 resources at 2, six "rowsUpdated=1" resource lines and the com.b.Three line. All of these follow from the rows inserted in `makeTheDatabases`.

Every test starts from a fresh schema and an empty log because `makeTheDatabases` runs before each test. So the zero-commit check and the six-line count cover exactly one run. `dropTheTables` still removes the log at the end. Each new test deletes its temporary settings file the way the existing one does.

No new imports are needed: `Properties`, `File` and `FileWriter` are already used. No check is dropped or loosened; the existing assertions stay as they are, and the changes only add to them or move settings construction into helpers.

@@ -57,6 +57,45 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/** How many times the phrase occurs in the text, counting from left to right without overlap. */
+	private static int occurrences(String text, String phrase) {
+		int n = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The settings for one database. They carry the connection, the log file and every SQL
+	 * statement the migration runs, under these keys, all naming the real tables. A test
+	 * overrides a single statement to make a run fail part way.
+	 */
+	private static Properties settings(String driver, String url) {
+		Properties p = new Properties();
+		p.setProperty("DRIVER_CLASS", driver);
+		p.setProperty("URL", url);
+		p.setProperty("USERNAME", "bpms");
+		p.setProperty("PASSWORD", "bpms");
+		p.setProperty("LOG_FILE", LOG.getPath());
+		p.setProperty("UNIQUE_RELEASES", "select distinct productversion from tbl_bpm_resource_details");
+		p.setProperty("RELEASE_INSERT_STMT", "insert into tbl_bpm_res_releases values (?, ?, 1, null, null, ?)");
+		p.setProperty("UNIQUE_JARS_FOR_A_RELEASE", "select distinct jarname from tbl_bpm_resource_details where productversion=?");
+		p.setProperty("JAR_INSERT_STMT", "insert into tbl_bpm_res_jars values(?, ?, ?)");
+		p.setProperty("FETCH_RESOURCES_FOR_A_JAR", "select fqdn,res_type,clsdata from tbl_bpm_resource_details where productversion=? and jarname=?");
+		p.setProperty("RESOURCE_INSERT_STMT", "insert into tbl_bpm_res_resources values (?, ?, ?, ?, ?)");
+		return p;
+	}
+
+	/** Writes the settings to a temporary properties file for the path form of migrate. */
+	private static File store(Properties p) throws Exception {
+		File settings = File.createTempFile("migration", ".properties");
+		try (FileWriter out = new FileWriter(settings)) {
+			p.store(out, null);
+		}
+		return settings;
 	}
 
 	@Before
@@ -108,10 +147,13 @@
 		assertEquals(2, count(Databases.mariadbUrl("bpms_master"), "tbl_bpm_res_releases"));
 		assertEquals(2, count(Databases.mariadbUrl("bpms_master"), "tbl_bpm_res_jars"));
 		assertEquals(3, count(Databases.mariadbUrl("bpms_master"), "tbl_bpm_res_resources"));
-		// tenant1 has a single resource row.
+		// tenant1 has a single resource row, so one release and one jar.
+		assertEquals(1, count(Databases.mariadbUrl("bpms_tenant1"), "tbl_bpm_res_releases"));
+		assertEquals(1, count(Databases.mariadbUrl("bpms_tenant1"), "tbl_bpm_res_jars"));
 		assertEquals(1, count(Databases.mariadbUrl("bpms_tenant1"), "tbl_bpm_res_resources"));
 		assertEquals(1, count(Databases.postgresUrl("bpms_tenant2"), "tbl_bpm_res_releases"));
 		assertEquals(2, count(Databases.postgresUrl("bpms_tenant2"), "tbl_bpm_res_jars"));
+		assertEquals(2, count(Databases.postgresUrl("bpms_tenant2"), "tbl_bpm_res_resources"));
 		String log = new String(Files.readAllBytes(LOG.toPath()));
 		// One commit each for the master, tenant1 and tenant2; splitting on the phrase gives one
 		// more piece than there are matches, hence the minus one.
@@ -119,30 +161,18 @@
 		// Each copied resource is logged with its name, release and jar and the number of rows
 		// updated.
 		assertTrue(log.contains("Added the Resource com.c.Five(6.0/lib.jar) to the new table: rowsUpdated=1"));
+		assertTrue(log.contains("Added the Resource com.b.Three(5.3/ext.jar) to the new table: rowsUpdated=1"));
+		// Three resources in the master, one in tenant1 and two in tenant2: six lines in all.
+		assertEquals(6, occurrences(log, "to the new table: rowsUpdated=1"));
 	}
 
 	@Test
 	public void migratesFromASettingsFileAndRollsBackOnAMissingTable() throws Exception {
-		Properties p = new Properties();
-		p.setProperty("DRIVER_CLASS", Databases.POSTGRES_DRIVER);
-		p.setProperty("URL", Databases.postgresUrl("bpms_tenant2"));
-		p.setProperty("USERNAME", "bpms");
-		p.setProperty("PASSWORD", "bpms");
-		p.setProperty("LOG_FILE", LOG.getPath());
-		// The settings carry the connection, the log file and every SQL statement the migration
-		// runs, under these keys.
-		p.setProperty("UNIQUE_RELEASES", "select distinct productversion from tbl_bpm_resource_details");
-		p.setProperty("RELEASE_INSERT_STMT", "insert into tbl_bpm_res_releases values (?, ?, 1, null, null, ?)");
-		p.setProperty("UNIQUE_JARS_FOR_A_RELEASE", "select distinct jarname from tbl_bpm_resource_details where productversion=?");
+		Properties p = settings(Databases.POSTGRES_DRIVER, Databases.postgresUrl("bpms_tenant2"));
 		// This jar insert names a table that does not exist, so the run fails after the release is
 		// inserted.
 		p.setProperty("JAR_INSERT_STMT", "insert into tbl_bpm_res_missing values(?, ?, ?)");
-		p.setProperty("FETCH_RESOURCES_FOR_A_JAR", "select fqdn,res_type,clsdata from tbl_bpm_resource_details where productversion=? and jarname=?");
-		p.setProperty("RESOURCE_INSERT_STMT", "insert into tbl_bpm_res_resources values (?, ?, ?, ?, ?)");
-		File settings = File.createTempFile("migration", ".properties");
-		try (FileWriter out = new FileWriter(settings)) {
-			p.store(out, null);
-		}
+		File settings = store(p);
 		// The path form reads the settings file, and the failure is logged rather than thrown,
 		// since the test goes on to its checks.
 		new MigrateResourceDetailsTable().migrate(settings.getPath());
@@ -156,7 +186,38 @@
 		// tenant2's two resources.
 		new MigrateResourceDetailsTable().migrate(p);
 		assertEquals(2, count(Databases.postgresUrl("bpms_tenant2"), "tbl_bpm_res_resources"));
+		// The failed run left nothing behind, so release 6.0 and its two jars appear once.
+		assertEquals(1, count(Databases.postgresUrl("bpms_tenant2"), "tbl_bpm_res_releases"));
+		assertEquals(2, count(Databases.postgresUrl("bpms_tenant2"), "tbl_bpm_res_jars"));
 		settings.delete();
+	}
+
+	@Test
+	public void rollsBackTheReleaseAndJarsWhenAResourceInsertFails() throws Exception {
+		Properties p = settings(Databases.POSTGRES_DRIVER, Databases.postgresUrl("bpms_tenant2"));
+		// The resource insert names a missing table, so the run fails after the release and a jar
+		// are inserted.
+		p.setProperty("RESOURCE_INSERT_STMT", "insert into tbl_bpm_res_missing values (?, ?, ?, ?, ?)");
+		File settings = store(p);
+		new MigrateResourceDetailsTable().migrate(settings.getPath());
+		// Nothing of the failed run stays in any of the three tables.
+		assertEquals(0, count(Databases.postgresUrl("bpms_tenant2"), "tbl_bpm_res_releases"));
+		assertEquals(0, count(Databases.postgresUrl("bpms_tenant2"), "tbl_bpm_res_jars"));
+		assertEquals(0, count(Databases.postgresUrl("bpms_tenant2"), "tbl_bpm_res_resources"));
+		String log = new String(Files.readAllBytes(LOG.toPath()));
+		assertTrue(log.contains("tbl_bpm_res_missing"));
+		assertEquals(0, occurrences(log, "Committed successfully"));
+		settings.delete();
+	}
+
+	@Test
+	public void migratesAMariaDbTenantFromSettings() throws Exception {
+		// The same statements run on MariaDB, passed as a Properties object.
+		new MigrateResourceDetailsTable().migrate(settings(Databases.MARIADB_DRIVER, Databases.mariadbUrl("bpms_tenant1")));
+		assertEquals(1, count(Databases.mariadbUrl("bpms_tenant1"), "tbl_bpm_res_releases"));
+		assertEquals(1, count(Databases.mariadbUrl("bpms_tenant1"), "tbl_bpm_res_jars"));
+		assertEquals(1, count(Databases.mariadbUrl("bpms_tenant1"), "tbl_bpm_res_resources"));
+		assertTrue(new String(Files.readAllBytes(LOG.toPath())).contains("Added the Resource com.a.One(5.2/core.jar) to the new table: rowsUpdated=1"));
 	}
 
 	@Test(expected = Exception.class)
